The sub type constants mix two kinds of value. NONE through PT_DRIVER are camera kinds. FISHEYE (512) and the 256 value are lens bits, so a fisheye PTZ probably arrives as 515. That value matches none of the constants, so comparing `getSubType()` against them misreports such cameras. A sub type of -1, which the parser stores when the type is unknown, looks as if every lens bit were set. A camera's kind and its lens bits should be readable separately and correctly, and an unknown sub type should never report a kind or a lens it does not have.

Today `subType` is a plain int with a getter and a setter. Nothing else in the class interprets it. Next to it sit seven constants. Five of them are small consecutive numbers from 0 to 4: none, box, dome, PTZ and pan-tilt driver. The other two are 256 and 512, clearly single bits above the low byte. That layout probably means the server sends a camera kind in the low byte and ORs lens bits on top. A fisheye dome would be 2 | 512 = 514, and a fisheye PTZ would be 3 | 512 = 515.

That is where the class goes wrong. Any caller that wants to know "is this a PTZ" can only compare `getSubType()` with `SUBTYPE_PTZ`, and 515 == 3 is false. The only way to ask "is this a fisheye" is the same equality, and 515 == 512 is also false. So a fisheye PTZ counts as neither. Every caller would have to rediscover the bit layout from the constant values. Nothing in the file says it exists, and the header comment still presents the sub type as one value among several.

There is a second trap. The parser stores -1 in `setSubType` when it cannot fill the field. In two's complement -1 has every bit set. A caller that does the obvious thing and masks gets -1 & 512 = 512, so an unknown camera claims to be a fisheye. It also gets -1 & 0xFF = 255 as its kind, which is no kind at all. Decoding the value safely needs one rule for negatives, and that rule belongs with the field rather than in every screen.

I keep `getSubType` and `setSubType` exactly as they are. Callers and the parser depend on the raw number, and it may be compared or stored elsewhere. I could normalise the value in the setter, stripping bits or mapping -1 to `SUBTYPE_NONE`, but that would change what the getter returns and lose information. "Unknown" and "known to be plain" are different facts. So the fix only adds reading.

It adds two masks next to the constants: the low byte for the kind and its complement for the lens bits. It adds a method that returns the kind with the lens bits cleared, and a method that tests one lens bit. On top of those come two small conveniences for the two questions a live view most likely asks: fisheye or not, and PTZ or not. I use one generic flag test rather than one method per lens bit, so that the 256 bit and any later bit need no new method. The generic test rejects a zero argument and anything that overlaps the kind byte. Passing `SUBTYPE_PTZ` to it by mistake then answers false instead of testing bits 0 and 1.

For negatives the kind method returns the stored value unchanged, so -1 stays -1 and callers can still recognise "unknown". The flag test returns false. Worked through: with subType 515, `getSubType()` is 515 before and after the change, the kind method gives 3, PTZ is true and fisheye is true. With subType -1, the kind is -1, and the fisheye and PTZ answers are both false, where a naive mask would have said fisheye and kind 255. With subType 256, the kind is 0, i.e. `SUBTYPE_NONE`, and the 256 bit tests true. With 0 everything is false and the kind is 0.

The header comment claims that no method converts its input and that each getter returns what its setter stored. That stays true of the setters and plain getters, but it needs to say that the new readers only interpret `subType` and never change it. The field also deserves a comment describing the layout, so the next reader does not have to infer it from the numbers.

A test should pin down 515, 514, 256, 0 and -1 through the kind method, the fisheye check, the PTZ check and the flag test with 256. It should also check that `getSubType()` still returns each value exactly as set. The flag test with 0 and with `SUBTYPE_PTZ` should come out false.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's settings as plain fields: several uids, two names, a sub type, a unit
- * capability string, a status and an EXTENTION of on/off switches. No method checks or converts
- * its input, and each getter returns what its setter last stored.
+ * capability string, a status and an EXTENTION of on/off switches. No setter checks or converts
+ * its input, and each getter returns what its setter last stored. getBaseSubType and the sub
+ * type flag checks only read subType and never change it.
  */
 package com.samsung.techwin.ssm.information.mediagateway;
 
@@ -18,6 +19,10 @@
 	 */
 	private String name = "None";
 	private String name2 = "None";
+	/**
+	 * The low byte holds the camera kind (SUBTYPE_NONE to SUBTYPE_PT_DRIVER); lens flags such as
+	 * SUBTYPE_FISHEYE are ORed above it. A negative value means the kind is unknown.
+	 */
 	private int subType;
 	private String unit_cap;
 	/**
@@ -33,6 +38,8 @@
 	public static final int SUBTYPE_PT_DRIVER = 4;
 	public static final int SUBTYPE_IMMERVISION = 256;
 	public static final int SUBTYPE_FISHEYE = 512;
+	public static final int SUBTYPE_BASE_MASK = 0xFF;				// camera kind in the low byte
+	public static final int SUBTYPE_FLAG_MASK = ~SUBTYPE_BASE_MASK;	// lens flags above it
 	
 	public CAMERA() {
 		// Each camera starts with its own EXTENTION, with video and audio on and covert off, so
@@ -88,6 +95,32 @@
 	public void setSubType(int subType) {
 		this.subType = subType;
 	}
+	/**
+	 * Returns the camera kind without lens flags, so a fisheye PTZ (515) gives SUBTYPE_PTZ.
+	 * A negative (unknown) sub type is returned as stored.
+	 */
+	public int getBaseSubType() {
+		if (subType < 0) {
+			return subType;
+		}
+		return subType & SUBTYPE_BASE_MASK;
+	}
+	/**
+	 * Tells whether the given lens flag is set. Always false for a negative (unknown) sub type,
+	 * for 0 and for a value that overlaps the camera kind byte.
+	 */
+	public boolean hasSubTypeFlag(int flag) {
+		if (subType < 0 || flag == 0 || (flag & SUBTYPE_BASE_MASK) != 0) {
+			return false;
+		}
+		return (subType & flag) == flag;
+	}
+	public boolean isFisheye() {
+		return hasSubTypeFlag(SUBTYPE_FISHEYE);
+	}
+	public boolean isPtz() {
+		return getBaseSubType() == SUBTYPE_PTZ;
+	}
 	public String getUnitCap() {
 		return unit_cap;
 	}
